The certificate tab always masks the second line of the card info, whether that is the ID number or a phone number, so the coach can never check their own full details there. Tapping the text should switch between the masked and the full second line.

loadview splits CardInfo on <br> and, when there is more than one segment, always rewrites segment 1. A 24-character segment gets characters 12 to 19 replaced by eight asterisks. Any other segment longer than 9 characters gets its last four characters replaced by "****". The masking is unconditional, so the screen offers no way to see the real value. The values are the coach's own, so a deliberate reveal on the coach's own device is a reasonable convenience.

I want to keep the masked form as the default. A tap should flip a boolean held by the fragment and render again. The data to render from is already in ConfigallTea.coachInfoData, because loaddata renders from it and parseCoachInfo puts it there, so the click handler can call loadview with that cache. No new request goes out. loadview already ignores null, so a tap before the reply arrives does nothing. I considered wrapping the whole masking block in a new if. Folding the flag into the two existing length conditions is simpler and leaves the masking arithmetic and its comments untouched. It also leaves the rebuilding of segments 2 to 7, which still stops before index 8.

Edge cases: a single-segment CardInfo never goes through masking, so a tap shows the same text. A second segment of 9 characters or fewer is never masked, so it looks the same either way. The flag is an instance field, so a recreated fragment starts masked again, which is the safer default. The listener is registered before loaddata, so a cached render and a fresh reply both honour the current flag. A test should pin these down: the first render is masked, one tap shows the original segment, and a second tap masks it again.

Example: CardInfo "Name<br>13812345678" renders as "Name", then "1381234****". After one tap it renders "Name", then "13812345678", and another tap brings back "1381234****". A 24-character second segment shows eight asterisks from position 12 until it is tapped, then shows in full.

@@ -33,6 +33,8 @@
 {
     private TextView mTxtCarCardInfo;
     private CoachInfoData cidata;
+    // Off by default; a tap on the text switches the second segment between masked and full.
+    private boolean mShowFullCardInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +50,16 @@
                 R.layout.myinfofragmenttwo, container, false);
         mTxtCarCardInfo = (TextView) convertView
                 .findViewById(R.id.txtCarCardInfo);
+        mTxtCarCardInfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Renders the cached data again with the masking switched on or off.
+                mShowFullCardInfo = !mShowFullCardInfo;
+                loadview(ConfigallTea.coachInfoData);
+            }
+        });
         loaddata();
         return convertView;
     }
@@ -102,14 +114,15 @@
 
             } else
             {
-                // Mask part of the ID number, or the last digits of a phone number
+                // Mask part of the ID number, or the last digits of a phone number, unless the
+                // full view has been switched on by a tap
                 String temp = cardInfoStr[1];
                 // A 24-character second segment keeps characters 0 to 11 and 20 onward, and the
                 // eight in between, 12 to 19, become eight asterisks, so the length stays 24.
-                if (temp.length() == 24)
+                if (!mShowFullCardInfo && temp.length() == 24)
                 {
                     temp = temp.substring(0, 12) + "********" + temp.substring(20);
-                } else if (temp.length() > 9)
+                } else if (!mShowFullCardInfo && temp.length() > 9)
                 {
                     // A segment longer than 9 but not 24 has its last four characters replaced:
                     // "0123456789" becomes "012345****". Nine characters or fewer stay as they
